Building the "Datos Calculados" section reads the untranslated default name of the selected app. To do that, it switches the PackageManager Resources of that app to the placeholder locale and to this activity's display metrics. It never switches them back, including when the lookup fails. Those Resources can probably be reused by later label lookups for the same package in this process, so a later label could come out in the wrong language. The default name should still be computed as today, but reading it must leave the other app's Resources as they were.

Today buildApp computes two names for an app. The name comes from loadLabel and follows the device locale. The defaultName is meant to be the untranslated label. For that, loadApp builds a Configuration whose locale is set to "xx", a locale without translations, and passes it to buildApp. Inside buildApp, the code asks the PackageManager for the other app's Resources through getResourcesForApplication. It calls updateConfiguration on them with that configuration and with context.getResources().getDisplayMetrics(), then reads labelRes. If anything throws, it prints the stack trace and falls back to the device-locale name.

The weakness is that updateConfiguration is a mutation, and nothing ever undoes it. After the call, that Resources object keeps reporting the "xx" locale and this activity's display metrics. The code reads the one string it wants and then walks away. If getString throws, the Resources stay altered in the same way, because the catch only deals with the name fallback. getResourcesForApplication probably hands out Resources that the framework keeps and reuses for the same package within the process. In that case a later loadLabel for that package would resolve against the placeholder locale instead of the user's language. That includes the next time this screen is opened for it, when the label cache misses. This needs a later check on a device, but the mutation itself is plain in these lines, and a debug screen should not leave side effects on another app's resources.

Here is a concrete case. The device runs in Spanish, and the package has labelRes pointing at a string that is "Cámara" in its Spanish resources and "Camera" in its default resources. Today name is "Cámara" and defaultName is "Camera". Afterwards, the Resources of that package still resolve against "xx", so a further lookup of the same resource through them gives "Camera". With the new code, name and defaultName come out exactly as before, "Cámara" and "Camera". Once the string has been read, the Resources report Spanish again, and the caller's metrics are replaced by the ones they had.

I want the apply and the undo to sit together. So I am moving the lookup into a private helper, loadDefaultName, next to buildApp. It takes the context, the PackageManager, the ApplicationInfo holding the label and the configuration. It gets the Resources and copies their current state. It applies the passed configuration inside a try and returns getString(labelRes). In a finally it calls updateConfiguration again with the saved copies. Because the undo sits in a finally, the resources also go back when getString fails, for example with a missing resource. The NameNotFoundException from getResourcesForApplication is thrown before anything is changed, so there is nothing to restore in that case. The helper declares that exception and the caller's existing catch keeps handling it.

The saved state has to be real copies. getConfiguration and getDisplayMetrics on a Resources object probably return the live objects that updateConfiguration writes into. Holding references to them would just restore the already-changed values. So the helper copies the configuration with new Configuration(res.getConfiguration()). It copies the metrics into a fresh DisplayMetrics through setTo. That needs android.util.DisplayMetrics imported. The restored configuration is a full copy of what was there, so the locale and every other field go back to what they were.

A different fix the code seems to invite is building a fresh context with createConfigurationContext on the other package's context and reading the label there, which would avoid any mutation at all. That means creating a package context for a foreign app and relying on an API level the file does not touch anywhere else. It would also change how the lookup can fail. Keeping the existing calls and undoing them is the smaller, safer correction, and it keeps the exact string the screen shows today.

Inside the same helper I also stop touching the Resources when there is nothing to read. When an app declares its label as a literal string, or declares none, labelRes is 0. Today getString(0) throws, the stack trace is printed, and the catch falls back to the device-locale name. That fallback value is already right, because loadLabel returns the literal label in that case. But it costs a mutation of the other app's Resources and a misleading trace. With labelRes at 0, the helper now returns null before fetching or changing anything. buildApp treats a null the same way it treats an exception and stores app.getName() as defaultName.

As an example, take a package whose manifest gives a literal label "Tool". Today the result is name "Tool" and defaultName "Tool", with a printed NotFoundException and altered Resources left behind. Afterwards it is name "Tool" and defaultName "Tool", with no trace, and no Resources are fetched or changed.

The caller in buildApp therefore shrinks. It calls the helper in a try. On any exception it keeps printing the stack trace and sets defaultName to null. After the try, a null defaultName becomes app.getName(), and setDefaultName is called once. Every path that produced a default name before produces the same string now. The rest of buildApp is untouched, including the exclusion rules, the hashes, the sizes and the order in which fields are filled. The screen opened from the TV apps list therefore shows the same text.

The comments need a small adjustment. The comment on the configuration in loadApp says it is only handed to buildApp and never applied to this activity's resources. That is still true, but it should also say that it is applied to the other app's Resources only while the label is read. The comment on the name label still holds. The helper gets a short Javadoc saying that it puts the Resources back and returns null when there is no label resource.

A test should run on a device with an installed package that has a translated label. It should record getResourcesForApplication(pkg).getConfiguration().locale and the density of its display metrics, call loadApp, and then check that both are unchanged while defaultName holds the default-locale string. A second case should use a package with labelRes 0 and check that defaultName equals name. A third case should force getString to fail, for instance with an ApplicationInfo whose labelRes does not exist in the package. It should check that defaultName falls back to name and that the locale was still restored.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +59,7 @@
 		final Configuration configuration = new Configuration();
 		Locale locale = new Locale("xx");
 		// This configuration is only handed to buildApp and is never applied to this activity's
-		// own resources.
+		// own resources; the other app's Resources carry it only while its label is read.
 		configuration.locale = locale;
 		
 		for (final ApplicationInfo appInfo : applicationInfos) {
@@ -105,22 +106,18 @@
 
 			String defaultName;
 			try {
-
-				final Resources res = packageManager
-						.getResourcesForApplication(appInfo.packageName);
-				// Applying the passed configuration to the other app's Resources makes labelRes
-				// resolve against that locale instead of the device one.
-				res.updateConfiguration(configuration, context.getResources()
-						.getDisplayMetrics());
-
-				defaultName = res
-						.getString(packageInfo.applicationInfo.labelRes);
-				app.setDefaultName(defaultName);
+				defaultName = loadDefaultName(context, packageManager,
+						packageInfo.applicationInfo, configuration);
 			} catch (final Exception e) {
 				e.printStackTrace();
+				defaultName = null;
+			}
+			// Without a label resource, or when it cannot be read, the device-locale name stands
+			// in as the default one.
+			if (defaultName == null) {
 				defaultName = app.getName();
-				app.setDefaultName(defaultName);
-			}
+			}
+			app.setDefaultName(defaultName);
 
 			final String md5signature = StaticResources.getMd5signature(packageManager,
 					app.getPackagename());
@@ -154,6 +151,34 @@
 		}
 
 		return app;
+	}
+	/**
+	 * Reads the label of the given application under the passed configuration. The Resources
+	 * returned by the PackageManager may be reused by later lookups for the same package, so their
+	 * own configuration and display metrics are put back before returning, also when the label
+	 * cannot be read. Returns null when the application declares no label resource.
+	 */
+	private String loadDefaultName(final Context context, final PackageManager packageManager,
+			final ApplicationInfo labelInfo, final Configuration configuration)
+			throws PackageManager.NameNotFoundException {
+		if (labelInfo.labelRes == 0) {
+			return null;
+		}
+		final Resources res = packageManager
+				.getResourcesForApplication(labelInfo.packageName);
+		// Copies, because the live objects are overwritten by updateConfiguration.
+		final Configuration originalConfiguration = new Configuration(res.getConfiguration());
+		final DisplayMetrics originalMetrics = new DisplayMetrics();
+		originalMetrics.setTo(res.getDisplayMetrics());
+		try {
+			// Applying the passed configuration to the other app's Resources makes labelRes
+			// resolve against that locale instead of the device one.
+			res.updateConfiguration(configuration, context.getResources()
+					.getDisplayMetrics());
+			return res.getString(labelInfo.labelRes);
+		} finally {
+			res.updateConfiguration(originalConfiguration, originalMetrics);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
